The collection list forgets which of its two tabs is selected. When the system recreates the screen, for example after a configuration change or after the process is killed in the background, a user who was on the second tab lands on the first one and has to switch back. If only the view is rebuilt, the list still loads the second tab, but nothing sets the tab labels to match. The selected tab should survive both cases, and the highlighted label should always agree with the list being loaded. A fresh start should still open on the first tab.

The selected tab lives in one place, the `status` field, which starts as "1" and is sent as the request type. Tapping `llay_qz` sets it to "1" and tapping `llay_fw` sets it to "2". Nothing writes that value to the instance state, so it lasts exactly as long as the fragment object does. A recreated fragment is a new object whose field initialiser runs again, and the choice the user made is gone.

There is a second, quieter gap. The text colours of `tv_dt` and `tv_fw` and the visibility of `view_dt` and `view_fw` are set only inside the two click branches. `onViewCreated` calls `initView()` and then loads, without touching the highlight. If the same fragment object gets a new view, `status` is still "2" and the second tab's data is requested, but the labels come up however the layout file draws them, which is probably with the first tab marked. The list and the tabs then disagree until the user taps one.

Both gaps come from treating the highlight as a side effect of a tap instead of something derived from `status`. So I want two things: `status` has to travel through the saved state, and the highlight has to be drawn from `status` whenever a view is created, not only when a tab is clicked.

For the first part, I write `status` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered reading it in `onViewCreated`, where a bundle is also at hand, or in the existing `onViewStateRestored` override. `onViewStateRestored` runs after `onViewCreated`, so the load started there would already have gone out with "1". `onViewCreated` would be early enough, but it runs for every new view, while `onCreate` runs once per fragment object. Restoring once means a saved value can never overwrite a choice made later on the same object.

For the second part, I pull the drawing into `showSelectedTab()`, which picks the colours and visibilities by comparing `status` with "1". `onViewCreated` calls it after `initView()` and before the first load. The two click branches become calls to `switchTab`, which stores the new value, redraws the labels and reloads page 1. Keeping the old drawing code in the branches and adding a third copy for restoring would be shorter to write, but then three places would have to stay in step on the same two colours.

Take a user on the second tab when the activity is recreated. Under the present lines the new fragment starts with `status` equal to "1", so `getListData(true, 0)` in `onViewCreated` asks for type "1" and the second tab is lost. With the new lines the bundle holds "2" under `STATE_STATUS`, `onCreate` puts it back into `status`, `showSelectedTab()` makes `view_fw` visible and hides `view_dt`, and the same load asks for type "2".

Now take a first launch. The bundle is null, so the safe call in `onCreate` does nothing and `status` stays "1". `showSelectedTab()` then gives `tv_dt` the colour "#ffff9132" and `tv_fw` the colour "#000000", with `view_dt` visible and `view_fw` gone. Those are the values a tap on `llay_qz` sets today. The layout's own starting look is probably identical, but I still need to check that against the layout file, because the code now overrides it on every view creation.

A bundle can also exist without our key, for instance one saved by an app version that did not write it. `getString` returns null there, the `let` block is skipped and the default stands. I see no need to validate the string further, since the only values ever stored are the "1" and "2" that `status` itself takes. On the saving side, `onSaveInstanceState` reads only the field and never a view, so it is safe when the fragment has no view at that moment.

Tapping behaves as before. `switchTab` assigns `status`, then sets the colours and the indicators, then calls `getListData(false, 0)`, which is the order both branches follow now. Tapping the tab that is already selected still triggers a reload, and I leave that alone because a user may rely on it as a way to refresh. The `tv_s` branch is not involved.

I deliberately save only the tab. The page number is not worth keeping, because `onResume` already loads from the start with `getListData(true, 0)`, so a restored page would be discarded at once. The search text sits in an input view, which Android normally saves and restores by itself when it has an id, so storing it again here would create a second source for the same value.

One dependency lies outside this class. `MainActivity` opens this screen with `navigationManager.show(CollectFragment.class)`, and the restore helps only if that call picks up the fragment the framework has recreated instead of building a new one. It probably looks up an existing instance first, but that has to be confirmed. If it does not, the highlight still follows `status`, while the saved value would go unused on that path. The no-argument construction it relies on stays as it is, since I add no constructor parameter or required argument.

A test should select the second tab, recreate the activity, and assert that `view_fw` is visible, `view_dt` is gone and the next request carries type "2". A second case should rebuild only the view of a living fragment and check the same highlight. A third should start without saved state and expect the first tab with type "1". It is also worth restoring "2", tapping `llay_qz` and rebuilding the view, to prove that the later choice of "1" wins over the restored one.

@@ -1,6 +1,7 @@
 /*
  * Shows the list returned by CollectListPost as a paged, pull-to-refresh list split into two tabs,
- * and the status field holds "1" or "2" for the selected tab. Every load goes through getListData,
+ * and the status field holds "1" or "2" for the selected tab. The selected tab is kept in the
+ * instance state, so it survives a recreated screen. Every load goes through getListData,
  * which fills the shared request with page, search text, status and token and executes it. The
  * callback replaces or extends the adapter, stores the returned page in loadedPage and turns
  * load-more on or off by comparing it with last_page. initView must run before the first load
@@ -29,20 +30,34 @@
 import kotlinx.android.synthetic.main.frag_cole.*
 
 class CollectFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_STATUS = "collect_status"
+    }
+
     private lateinit var emptyView: View
     private lateinit var collectAdapter: MyCollectAdapter
 
     // Sent as the request type and switched by the two tabs: llay_qz sets "1" and llay_fw sets
-    // "2".
+    // "2". Saved in onSaveInstanceState and restored in onCreate.
     private var status = "1"
 
     // Page number of the last successful response; load-more asks for loadedPage + 1, so after
     // page 3 arrives the next request is page 4.
     private var loadedPage = 1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment and before the first load, so that load already asks for the
+        // right tab.
+        savedInstanceState?.getString(STATE_STATUS)?.let { status = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A new view knows nothing of the selected tab, so the labels are drawn from status.
+        showSelectedTab()
         getListData(true, 0)
     }
 
@@ -55,6 +70,11 @@
         // Reloads page 1 on every resume, so coming back from a detail screen refreshes the list
         // from the start.
         getListData(true, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, status)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -180,6 +200,26 @@
         collectListPost.execute(is_show, type)
     }
 
+    // Selects the given tab, highlights it and reloads page 1 for the new status.
+    private fun switchTab(newStatus: String) {
+        status = newStatus
+        showSelectedTab()
+        getListData(false, 0)
+    }
+
+    // Highlights the label and indicator of the tab held in status and resets the other one.
+    private fun showSelectedTab() {
+        val isFirst = status.equals("1")
+        val selectedColor = Color.parseColor("#ffff9132")
+        val normalColor = Color.parseColor("#000000")
+
+        tv_dt.setTextColor(if (isFirst) selectedColor else normalColor)
+        tv_fw.setTextColor(if (isFirst) normalColor else selectedColor)
+
+        view_dt.visibility = if (isFirst) View.VISIBLE else View.GONE
+        view_fw.visibility = if (isFirst) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -187,26 +227,10 @@
                 getListData(false, 0)
             }
             R.id.llay_qz -> {
-                // Switching tabs highlights the chosen label and indicator, then reloads page 1
-                // for the new status.
-                status = "1"
-                tv_dt.setTextColor(Color.parseColor("#ffff9132"))
-                tv_fw.setTextColor(Color.parseColor("#000000"))
-
-                view_dt.visibility = View.VISIBLE
-                view_fw.visibility = View.GONE
-
-                getListData(false, 0)
+                switchTab("1")
             }
             R.id.llay_fw -> {
-                status = "2"
-                tv_fw.setTextColor(Color.parseColor("#ffff9132"))
-                tv_dt.setTextColor(Color.parseColor("#000000"))
-
-                view_fw.visibility = View.VISIBLE
-                view_dt.visibility = View.GONE
-
-                getListData(false, 0)
+                switchTab("2")
             }
         }
     }
